The picture search response keeps every number as text: the total results, page count, page size and current page, each item's price and sold count, and each category's odds. Every screen that pages through results, shows prices or picks the likely category has to parse these itself. It also has to cope with null, blank or malformed text, and a plain parse throws on any of them. I want one shared, forgiving way to read these values as numbers, including whether another page exists and which category is most likely. Responses that are already serialized must keep reading back.

The response type is a pure data holder. The outer class keeps totalResults, totalPage, pageSize and page as Strings, and its field comment says so directly: callers must parse them and handle null when a value was never set. The item bean does the same with price, sold and the other counts. Its comment says every field, prices and counts included, is a String and stays null unless set. The category bean keeps odds as text, and its comment warns that any numeric comparison needs parsing first. Nothing in the model helps with that parsing, so each consumer has to write its own.

That matters because the obvious inline parse is fragile. Integer.parseInt on a page that was never set throws a NumberFormatException, because the value is null. It throws the same way on an empty string or one with stray spaces, and the setters accept all of these unchanged. Odds show the problem in another form. Comparing them as strings looks like it works until the lengths differ. With odds "9.5" and "12.0", a compareTo picks "9.5" as larger, while a numeric comparison correctly picks "12.0". Repeating this logic at each caller invites each of them to get one of these cases wrong in its own way.

The natural home for the fix looks like the beans themselves: a getPageAsInt on the outer class, a getPriceValue on the item, a getOddsValue on the category. I am deliberately not doing that. The class comment points out that no serialVersionUID is declared, so Java computes one from the class shape. That computed value covers more than fields. It also hashes in non-private methods and constructors. A new public method on PictureSearch, ItemsArrayBean or CategoryBean would change its computed identifier, and copies serialized from today's shape would stop reading back. I cannot pin the identifiers to their present values without knowing them, so adding a declared one is not safe either.

Instead I put the reading logic in a new nested static class, Values, inside the outer class. A nested class is a separate class file. It does not appear among the outer class's declared methods, and it does not change the outer class's modifiers or fields. It calls only public getters and touches no private fields, so the compiler has no reason to generate synthetic accessor methods on the beans. Its own constructor is private and is never called from the outer class, so no accessor arises there either. Values is not Serializable and holds no state. It is a final class with a private constructor and only static methods. The beans stay byte-for-byte the same shape.

The core is two parsers. toInt(text, fallback) returns the fallback for null or blank text. Otherwise it trims and calls Integer.parseInt, and returns the fallback on a NumberFormatException. I do not read decimal text in toInt. Truncating "3.0" silently would hide a malformed count, and converting through a double brings NaN and overflow edge cases into what should be a whole number. So "3.0" falls back. toDouble(text, fallback) works the same way over Double.parseDouble. It also treats NaN and infinite results as unusable, because "NaN" and "Infinity" parse without error but are never meaningful prices or odds. Both parsers are public, so a caller can read any other string field, such as commentCount or sameCount, with its own fallback.

On top of those sit the paging readers: totalResults, totalPage, pageSize and page. Each returns 0 when the response is null or the value is missing or malformed. Zero is a safe "nothing known" value for all four. No real response has zero results while still showing a page, so zero cannot be mistaken for a real value here.

hasNextPage needs an assumption I want to state openly. I treat page as counting from 1, so another page exists exactly when page is above 0 and below totalPage. The presence of totalPage alongside page suggests this numbering, but I still have to check it against what the service actually returns. The page > 0 condition means a missing page value gives false rather than true. That is the safer failure: a list that does not offer another page is better than one that requests a page that does not exist. For example, with page "2" and totalPage "5", page reads 2, totalPage reads 5 and hasNextPage is true. With page "5" and totalPage "5" it is false. With page null, today's Integer.parseInt throws, while the new reader gives 0 and hasNextPage gives false.

For items, price reads price only and returns -1 when it is missing or unparsable. The field comment says priceWap and price are independent text values and neither is derived from the other. Falling back to priceWap would quietly invent a relation the model does not claim. The method comment says so. I chose -1 rather than 0 for a missing price because 0 could be a legitimate promotional price, and a caller must be able to tell "free" from "unknown". sold is read the same way, returns 0 when missing, and does not consult totalSold, which the model also describes as independent. With price " 59.90 ", the new reader returns 59.9 after trimming, where a bare Double.parseDouble would also succeed. With price "" it returns -1, where the bare parse throws.

bestCategory walks pict_pp's category list and returns the entry with the highest numeric odds. It skips null entries and returns null when there is no pict_pp, no list, or no usable entry. Odds that do not parse are read as negative infinity. Any category with real odds therefore beats one without. If no odds parse at all, the first non-null category is returned, so a caller still gets something to display. Ties go to the first entry, because only a strictly greater value replaces the current best. That keeps the service's own ordering as the tie-breaker. I look only at category and not all_category, because only CategoryBean carries odds.

Several comments become false or incomplete, and I mend them. The file header says the file has no logic beyond plain getters and setters and that every nested type implements Serializable. Both stop being true, so I restate them for the bean types and mention the helper. The class comment on serialVersionUID says that adding, removing or retyping a field changes the identifier. I extend it to say that public methods change it too, which is why the number reading lives in a separate nested class. That warns the next person who is tempted to add a convenience getter to a bean. The paging field comment, the item comment and the odds comment each now point to the helper rather than telling callers to parse for themselves.

Nothing about existing callers changes. Every getter and setter keeps its name, type and behaviour. The new class adds names and removes none. No protocol or stored format changes, because the helper only reads what the beans already hold.

A test should pin down each parser's edge cases. For toInt: null, "", "  ", " 7 " giving 7, "3.0" falling back, and "abc" falling back. For toDouble: "NaN" and "Infinity" falling back, and " 59.90 " giving 59.9. hasNextPage should be true for page "2" of "5", false for "5" of "5", and false when page is null or totalPage is missing. bestCategory should return the "12.0" entry over the "9.5" entry, return the first of two equal odds, and prefer a parsable entry over an earlier unparsable one. It should also skip a null entry and return null for a response without pict_pp. price should give -1 when price is missing even if priceWap is set.

Finally, a serialization round trip should check that the bean identifiers are untouched. The test serializes a populated response, reads it back and compares the getters. It should also compare the ObjectStreamClass lookup values for the outer class, the item bean and the category bean against values recorded beforehand. That guards against someone later moving a helper onto a bean.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a picture search response. It holds paging and request values, a
  * pict_pp block with region, statistics, category and key-value details, and a list of found
- * items. It has no logic beyond plain getters and setters. Every nested type also implements
- * Serializable, so these values can be serialized along with the outer object.
+ * items. The beans hold no logic beyond plain getters and setters, and every nested bean type also
+ * implements Serializable, so these values can be serialized along with the outer object. A
+ * separate nested helper, which is not serializable, reads the text values as numbers.
  */
 package com.yunos.tvbuyview.model;
 
@@ -12,12 +13,15 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field changes it, and copies serialized from the old shape then fail to read back.
+ * Adding public methods to a bean changes it too, which is why number reading lives in Values
+ * rather than on the beans.
  */
 public class PictureSearch implements Serializable {
 
 	/**
 	 * Counts and paging values such as totalResults, totalPage, pageSize and page are kept as
-	 * strings. Callers must parse them and handle null when a value was never set.
+	 * strings. Values reads them as numbers and falls back when a value was never set or does not
+	 * parse.
 	 */
 	private String totalResults;
 	private String abtest;
@@ -139,7 +143,7 @@
 
 	/**
 	 * One found item. Every field, prices and counts included, is a String and stays null unless
-	 * set.
+	 * set. Values reads price and sold as numbers.
 	 */
 	public static class ItemsArrayBean implements Serializable {
 
@@ -642,7 +646,7 @@
 
 			private String name;
 			/**
-			 * odds is kept as text, so any numeric comparison needs parsing first.
+			 * odds is kept as text. Values parses it when picking the most likely category.
 			 */
 			private String odds;
 			private String icon;
@@ -682,4 +686,110 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the text values held above as numbers. It is not serializable and keeps no state, and
+	 * it uses only the public getters, so the beans keep their serialized shape.
+	 */
+	public static final class Values {
+
+		private Values() {
+		}
+
+		/**
+		 * Parses whole-number text, ignoring surrounding spaces. Returns fallback for null, blank
+		 * or unparsable text, including decimals such as "3.0".
+		 */
+		public static int toInt(String text, int fallback) {
+			if (text == null || text.trim().length() == 0) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/**
+		 * Parses decimal text, ignoring surrounding spaces. Returns fallback for null, blank,
+		 * unparsable, NaN or infinite values.
+		 */
+		public static double toDouble(String text, double fallback) {
+			if (text == null || text.trim().length() == 0) {
+				return fallback;
+			}
+			try {
+				double value = Double.parseDouble(text.trim());
+				return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		public static int totalResults(PictureSearch search) {
+			return search == null ? 0 : toInt(search.getTotalResults(), 0);
+		}
+
+		public static int totalPage(PictureSearch search) {
+			return search == null ? 0 : toInt(search.getTotalPage(), 0);
+		}
+
+		public static int pageSize(PictureSearch search) {
+			return search == null ? 0 : toInt(search.getPageSize(), 0);
+		}
+
+		public static int page(PictureSearch search) {
+			return search == null ? 0 : toInt(search.getPage(), 0);
+		}
+
+		/**
+		 * Treats page as counting from 1, so a further page exists while page is below totalPage.
+		 * Returns false when either value is missing.
+		 */
+		public static boolean hasNextPage(PictureSearch search) {
+			int page = page(search);
+			return page > 0 && page < totalPage(search);
+		}
+
+		/**
+		 * Returns the price as a number, or -1 when it is missing or unparsable. priceWap is not
+		 * used in its place.
+		 */
+		public static double price(ItemsArrayBean item) {
+			return item == null ? -1 : toDouble(item.getPrice(), -1);
+		}
+
+		/**
+		 * Returns sold as a number, or 0 when it is missing or unparsable. totalSold is not used
+		 * in its place.
+		 */
+		public static int sold(ItemsArrayBean item) {
+			return item == null ? 0 : toInt(item.getSold(), 0);
+		}
+
+		/**
+		 * Returns the category with the highest numeric odds, the first one on a tie. Categories
+		 * whose odds do not parse rank below all others. Returns null when there is none.
+		 */
+		public static PictPpBean.CategoryBean bestCategory(PictureSearch search) {
+			if (search == null || search.getPict_pp() == null
+					|| search.getPict_pp().getCategory() == null) {
+				return null;
+			}
+			PictPpBean.CategoryBean best = null;
+			double bestOdds = Double.NEGATIVE_INFINITY;
+			for (PictPpBean.CategoryBean category : search.getPict_pp().getCategory()) {
+				if (category == null) {
+					continue;
+				}
+				double odds = toDouble(category.getOdds(), Double.NEGATIVE_INFINITY);
+				if (best == null || odds > bestOdds) {
+					best = category;
+					bestOdds = odds;
+				}
+			}
+			return best;
+		}
+	}
 }
